The contact pick list hands its selection back only as flags by row position, so a caller has to pair them with the friend list itself to learn who was picked. Let callers ask the adapter directly for the easeIds of the checked friends, in list order.

The only way to read the selection from this adapter is getCheckedFlags, which returns checkedFlags as it stands. That array says which rows are checked, not which friends. The adapter accepts ids through setCheckedIds, but it offers no matching way to get ids out. A screen that needs the picked friends must walk the flags and look up the same positions in its own list, which works only while the two agree.

I want a getCheckedIds method that does this pairing where both the items and the flags are held. The alternative is to keep a separate collection of checked ids, but that would go stale. ContactPickFragment toggles a row by calling set on the array it gets from getCheckedFlags, so the adapter never learns about the change. Computing the ids from checkedFlags on each call picks up those toggles. For the same reason getCheckedFlags has to keep returning the live array.

Take three friends with easeIds a1, b2 and c3 and flags true, false, true. Today the caller gets only those three booleans. The new method returns a list holding a1 and c3, in row order. If the third friend has a null easeId, the result is just a1, because a null is no use to someone asking for ids. With nothing checked the result is an empty list, never null.

The flags and the items could differ in length if the list changes after construction. The fragment already creates a new adapter when the flag count differs from friendList.size, but I still stop at the shorter of the two, so a row without a flag counts as unchecked instead of causing an index error. A test should pin down the row order, a toggle made through the flags array, the skipped null easeId and the length mismatch. The class comment describes how the check state flows, so it should mention the new method too. Moving the fragment over to it can follow separately.

@@ -3,8 +3,8 @@
  * lookups for a fast-scroll index. convert hides a row's index header when the previous item has
  * the same index, so only the first row of each run shows it. buildSections fills the two
  * SparseIntArray maps that the section lookups read, so those lookups return 0 until getSections
- * has run. setCheckedIds writes the check state into checkedFlags, and convert reads it back for
- * each row.
+ * has run. setCheckedIds writes the check state into checkedFlags, convert reads it back for each
+ * row, and getCheckedIds returns the easeIds of the checked rows.
  */
 package com.valrelio.hh.education.adapter
 
@@ -76,6 +76,22 @@
 
     fun getCheckedFlags() = checkedFlags
 
+    /**
+     * Returns the easeIds of the checked rows, in row order. Rows without an easeId are left out,
+     * and a row past the end of checkedFlags counts as unchecked.
+     */
+    fun getCheckedIds(): ArrayList<String> {
+        val checkedIds = ArrayList<String>()
+        val flags = checkedFlags ?: return checkedIds
+        for (i in 0 until Math.min(items.size, flags.size)) {
+            val easeId = items[i].easeId
+            if (flags[i] && easeId != null) {
+                checkedIds.add(easeId)
+            }
+        }
+        return checkedIds
+    }
+
     fun buildSections(): Array<String> {
         val sectionCount = count
         sectionPositions = SparseIntArray(sectionCount)
